The parameters of an operation step come out in a different order from one run to the next. The step keeps them in a map whose iteration order is unspecified, so the CLI report and the step's toString can list the same parameters differently each time. This makes output hard to read, compare or snapshot in tests.

Parameters should always iterate in ascending name order. Steps should also offer a ready-to-print list of "name=value" entries in that order. Equality must stay as it is: the same parameters give equal steps whatever order they were supplied in.

The constructor takes the caller's parameter map and stores `Map.copyOf(parameters)`. The comment above that call already says the result has unspecified iteration order. It is not a theoretical point. The unmodifiable maps that `Map.copyOf` returns pick their slot layout from a seed chosen per JVM start, so the order can differ between two runs of the same program with the same input. Everything that walks `parameters` inherits that. This includes the `toString` of this class and, probably, the CLI report that prints steps, since it receives a list of these views and presumably iterates each step's map.

Take a step built from a map holding mode=CBC, algorithm=AES and keySize=128. Under the present lines, toString might show `parameters={keySize=128, mode=CBC, algorithm=AES}` in one run and `{algorithm=AES, mode=CBC, keySize=128}` in the next. Under the new lines it always shows `parameters={algorithm=AES, keySize=128, mode=CBC}`. For a tool whose output people read, diff and pin in tests, a stable order is the feature that is missing.

The obvious place to fix this is where the copy is made. The alternative is to make every consumer sort before printing. That would spread the same sorting code across the report writer and anything else that renders a step. It would also leave toString and any serialised form of the public `parameters` field unsorted. Sorting once at construction makes the order a property of the value. The view is immutable, so there is no later point at which the order could drift.

I replace `Map.copyOf(parameters)` with a small private static helper, `sortedCopy`. It fills a `TreeMap` with natural String ordering and hands back `Collections.unmodifiableMap` over it. The field stays typed as `Map<String, String>`, so nothing that reads `parameters` has to change. Anyone who tried to mutate it gets the same `UnsupportedOperationException` as today.

The constructor comment promises that the copies reject null entries inside parameters, and `Map.copyOf` does throw a `NullPointerException` for a null key or a null value. A `TreeMap` on its own would reject a null key but accept a null value silently. So the helper checks both explicitly with `Objects.requireNonNull`. It reuses the messaging style of the constructor, "parameters must not contain null keys" and "parameters must not contain null values". The exception type is unchanged. The only visible difference is that it now carries a message where `Map.copyOf` gave none. The explicit checks run before the value is put into the map, so a null value is reported as such rather than slipping through.

equals and hashCode need no change, and the constructor comment about content equality remains true; I reword its first half and add "still" to its second. `TreeMap.equals` and `AbstractMap.hashCode` follow the general `Map` contract: equality by entry set and hash as the sum of entry hashes. Two steps whose parameters were supplied in different orders still compare equal and hash alike. A step holding the sorted copy also compares equal to one that would have held the old unordered copy of the same content. The class header and the comment on the field should say plainly that the map is sorted by key, so that the ordering is a documented guarantee rather than an accident of implementation.

Beyond the ordering itself, a CLI view benefits from offering the rendered form directly. I add a public method, `parameterLines`. It walks the already-sorted map and returns an unmodifiable list of "name=value" strings, one per parameter, sized up front from `parameters.size()` and finished with `List.copyOf`, as the constructor does for the lists. A step with no parameters yields an empty list, which lets a printer skip the section without special-casing. I deliberately avoid a `get` or `is` prefix. The class carries `@ConstructorProperties` and public fields, which suggests it goes through a bean-aware mapper, and a getter-shaped name could sneak a new property into that mapping. For the three-parameter example, the method returns `[algorithm=AES, keySize=128, mode=CBC]`.

One edge case deserves a sentence in the tests rather than in the code. Natural String ordering compares UTF-16 code units, so uppercase letters sort before lowercase: a parameter named `IV` comes before `algorithm`. That is deterministic, which is the point, though not dictionary order. I prefer it to a case-insensitive comparator. With such a comparator, two keys differing only in case would collapse into one entry and quietly lose data, whereas the current copy keeps both.

The callers keep working unchanged. The mapper that builds views still passes any `Map<String, String>`. The group view still holds a plain list of steps. The report writer still receives the same list type and sees the same `parameters` field, now iterating in a fixed order. New imports are needed for `ArrayList`, `Collections` and `TreeMap`. All three are standard library.

Tests should pin down several things. Building the same step from a `HashMap` and from a `LinkedHashMap` filled in reverse order yields equal steps with equal hash codes and identical toString output. Iterating `parameters` yields keys in ascending order, including the uppercase-before-lowercase case. `parameterLines` on the example map returns exactly the three strings in sorted order, and returns an empty list for an empty map. Both the map and that list reject `put` or `add` with `UnsupportedOperationException`. A null key and a null value each still fail construction with a `NullPointerException`.

I also want one test that modifies the caller's original map after construction and checks that the step is unaffected. The helper copies entries into its own `TreeMap` rather than wrapping the input. That isolation held before, with `Map.copyOf`, and it must continue to hold now that the copy is built by hand.

@@ -1,15 +1,19 @@
 /*
  * Describes one numbered step: the rule id that matched, its line and operation, a parameter map,
  * risk signals, a cwes list and three classifying strings. The constructor requires every
- * reference field, copies the map and two lists into unmodifiable ones, and leaves the two ints
- * unchecked. equals, hashCode and toString cover all ten fields.
+ * reference field, copies the map (sorted by key) and two lists into unmodifiable ones, and leaves
+ * the two ints unchecked. equals, hashCode and toString cover all ten fields. parameterLines gives
+ * the parameters as printable "name=value" entries in key order.
  */
 package app.allerio;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class OperationStepCliView {
     /**
@@ -20,6 +24,11 @@
     public final int line;
     public final String ruleId;
     public final String operation;
+    /**
+     * Unmodifiable and iterated in ascending key order (natural String order, so uppercase names
+     * come before lowercase ones). toString and printed output therefore list parameters the same
+     * way on every run.
+     */
     public final Map<String, String> parameters;
     public final List<String> riskSignals;
     public final List<String> cwes;
@@ -54,9 +63,9 @@
         Objects.requireNonNull(quantumRisk, "quantumRisk is required");
         Objects.requireNonNull(confidence, "confidence is required");
         Objects.requireNonNull(provider, "provider is required");
-        // This gives an unmodifiable map with unspecified iteration order. equals compares by
-        // content, so the same parameters built in any order give equal steps.
-        var parametersCopy = Map.copyOf(parameters);
+        // This gives an unmodifiable map that iterates in ascending key order. equals still
+        // compares by content, so the same parameters built in any order give equal steps.
+        var parametersCopy = sortedCopy(parameters);
         var riskSignalsCopy = List.copyOf(riskSignals);
         // cwes keeps order and duplicates, and order counts in equals: [a, b] and [b, a] differ.
         var cwesCopy = List.copyOf(cwes);
@@ -70,6 +79,19 @@
         this.quantumRisk = quantumRisk;
         this.confidence = confidence;
         this.provider = provider;
+    }
+
+    /**
+     * Returns one "name=value" entry per parameter, in the same ascending key order as parameters,
+     * ready to print one per line. The list is empty when the step has no parameters and cannot be
+     * modified.
+     */
+    public List<String> parameterLines() {
+        var lines = new ArrayList<String>(parameters.size());
+        for (var entry : parameters.entrySet()) {
+            lines.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return List.copyOf(lines);
     }
 
     @Override
@@ -109,4 +131,16 @@
                 "provider=" + provider +
                 ']';
     }
+
+    // Copies into a TreeMap so iteration follows key order. TreeMap alone would accept a null
+    // value, so both keys and values are checked here to keep rejecting null entries.
+    private static Map<String, String> sortedCopy(Map<String, String> parameters) {
+        var sorted = new TreeMap<String, String>();
+        for (var entry : parameters.entrySet()) {
+            var key = Objects.requireNonNull(entry.getKey(), "parameters must not contain null keys");
+            var value = Objects.requireNonNull(entry.getValue(), "parameters must not contain null values");
+            sorted.put(key, value);
+        }
+        return Collections.unmodifiableMap(sorted);
+    }
 }
